When the home banner falls back to its default image, or comes up with no entries at all, nothing records why. A failed query, an empty result and a result with nothing showable should be distinguishable in logcat, with what users see unchanged.

The fallback branch in the banner callback serves two different situations. Its own comment says that on an error or an empty result one default image and title are shown. Both end in the same picture, and the exception is dropped there without a trace. Someone looking at a home screen stuck on the default image cannot tell a network or backend fault from an empty banner table.

There is a third, quieter case at the end of the success branch. Entries can come back and still all be skipped, since modelType 1 entries are not meant for display. Then bannerLists is empty although the query succeeded, and the default image is not used because that belongs to the other branch. The banner is probably blank then, which looks like a rendering bug. I want a warning there giving the number of entries returned.

I keep this to logging with android.util.Log and a class TAG. Adding the default image to the all-skipped case is tempting, but it changes what users see and is a separate decision. A Toast would bother users with something they cannot act on. For a failure I put the code and message in the text as well as passing the exception, because Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for this query to fail.

Take a failure with code 9010 and message "timeout": today it shows the default image silently; afterwards the same image appears and a warning carries code=9010, message=timeout. With two entries returned and both skipped, nothing is logged today; afterwards the warning says 2 entries came back and none is shown. A null list and an empty list get different wording. The warnings repeat whenever the query runs again, which I accept. A test should pin one warning per case, none when at least one entry is shown, and the default title still being added on failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 import java.util.List;
 
 public class HomePageAdapter extends RecyclerViewAdapterBase<ZWOtherArticle> {
+    private static final String TAG = "HomePageAdapter";
     private ViewFillUtils viewFillUtils;
     private PageJumpUtils mPageJumpUtils;
 
@@ -309,7 +311,21 @@
                             }
                         }
                     }
+                    // Entries came back but all were skipped, for example because each one is
+                    // modelType 1. The default image is not used in this case.
+                    if(bannerLists.isEmpty()){
+                        Log.w(TAG,"banner query returned "+bannerList.size()+" entries, none of them is shown");
+                    }
                 }else{//展示默认图片
+                    // The code and message are part of the text because Log omits the stack trace
+                    // when the cause is an UnknownHostException.
+                    if(e != null){
+                        Log.w(TAG,"banner query failed, showing default image, code="+e.getErrorCode()
+                                +", message="+e.getMessage(),e);
+                    }else{
+                        Log.w(TAG,"banner query returned "+(bannerList == null ? "no list" : "an empty list")
+                                +", showing default image");
+                    }
                     // On an error or an empty result, one default image and title are shown.
                     // bannerLists stays empty, so taps on the default image do nothing.
                     imageUrls.add("http://images.example/images//CompositionWriteSkill/zw_question1.jpg");
